When the check-in page cannot reach the server, it tells the user "当前没有签到活动！" and closes as soon as they press OK. That is the same message shown when the server really has no activity. A dropped connection therefore looks like "nothing here", and the only way to try again is to leave and reopen the page.

The page should tell a failed request apart from an empty listing. On failure it should say that loading failed and let the user either retry in place or leave. The existing behaviour for empty or unreadable replies stays as it is.

Today `init` posts a runnable that calls `Paoqian.getInstance().getCheckinInfo(mContext, checkin_activity_id)` and stores the result in the inherited `response` field. If the call throws `PaoqianException`, the runnable only prints the stack trace. It still sends message 0, and the existing comment admits that `response` then keeps whatever value it had. `handlerData` has no way to know the call failed. It sees either an empty `response`, which hits the `TextUtils.isEmpty` branch, or a leftover one. In the empty case it shows `tipsDialog("当前没有签到活动！")`, and pressing OK in that dialog calls `finish()`.

So the real cause is lost information. The outcome of the request is thrown away in the catch block, and the UI code can only guess from the contents of `response`. A network failure and a genuine `totalcount` of 0 end in the same dialog and the same closed page. For a check-in screen, this wrongly tells the user there is no activity when there may well be one.

I want the runnable to record the failure explicitly and `handlerData` to branch on it before looking at the JSON. A boolean field, `loadFailed`, is the smallest carrier for that. The runnable sets it to false before the call and to true in the catch. I mark it `volatile`. `handlerData` hands its work to `runOnUiThread`, and its own comment says it may be called from another thread, so the flag should be visible wherever it is read.

The runnable also clears `response` to null before calling the service. Without that, a retry that fails would still leave the previous reply in the field. The flag already routes a failure to the retry dialog, so clearing the field is about not keeping stale data around, not about correctness. Once retries exist, a fresh attempt should start from a clean slate. The comment about `response` keeping its old value becomes false with this, so it gets rewritten to say that the two outcomes are told apart by the flag.

I could instead infer failure from `response` being null, since it is now cleared before each attempt. But the service might also legitimately return an empty string or null for "no data". The existing `isEmpty` branch treats that as "no activity", and I do not want to reinterpret it. An explicit flag keeps the three cases separate: the request failed, the reply is empty or says zero, and the reply is unreadable.

The unreadable-JSON case stays on the closing `tipsDialog`. A reply that arrived but cannot be parsed is not something a retry is likely to fix, and the task asks to keep those paths unchanged. The header comment of the class gets one more clause saying that a failed request offers a retry instead. The comment above the zero-count branch currently says that "A zero count, an empty reply and bad JSON all end the same way". It stays true for those three cases, and I extend it to say that a failed request is handled earlier.

For the retry dialog I follow the shape of `tipsDialog`: same builder, same `R.string.alert_dialog_about` title. The positive button, labelled "重试", dismisses the dialog and calls `loadingNet()`. That is the same call `onCreate` makes to start the first load, so it probably shows the loading indicator again and ends up in `init`. The negative button uses the platform's `android.R.string.cancel`, so I do not depend on an app string I cannot confirm exists, and it calls `finish()`, which matches what OK does in `tipsDialog`. I make this dialog non-cancelable. Backing out of it with the back key would otherwise leave a page with nothing loaded and both buttons dead.

A retry path exposes a latent problem in the button state. The failure branches call `setClickable(false)` on both buttons, but the success branch only calls `setEnabled(true)`. Today that never matters because every failure closes the page. Once a reload can follow a failed state, a button left unclickable would stay deaf to taps even after `setEnabled(true)`, since touch handling checks the clickable state. So the success branch now also sets both buttons clickable. The three identical disable blocks become one private helper, `disableButtons`. The failure branch calls the same helper, so no path forgets the clickable half.

In the failure branch I call `disableButtons()` before showing the retry dialog. On the first load the buttons are already disabled by `initPages`, so only their clickable state changes. I still want the state to be explicit, so that `businessid`, which stays 0 until a listing is read, is never passed on by `onBusinessInfoClick` while the page is between attempts.

Example one: the device is offline and `getCheckinInfo` throws. Before the change, `response` is whatever it held, which on a fresh page is probably null. `handlerData` goes to the `isEmpty` branch and shows "当前没有签到活动！", and OK closes the page. After the change, `loadFailed` is true, `handlerData` returns before touching the JSON, and the user sees "获取签到信息失败，请检查网络后重试。" with 重试 and cancel. If the connection is back and the user presses 重试, the second run clears the flag and the listing fills in. The buttons end up enabled and clickable.

Example two: the server answers with totalcount 0 and an empty reslist. The flag is false, `json.getInt("totalcount") > 0` is false, and the page shows "当前没有签到活动！" and closes on OK, exactly as before. A reply like {"totalcount":2} without `reslist` still throws `JSONException` inside the try and reaches the catch. There `disableButtons()` and the same closing dialog run, as they do today.

Nothing changes for callers. The seller page still launches this activity with the `checkin_activity_id` extra. The class name, its superclass and `onBusinessInfoClick` are untouched, so a test that checks an instance is a `BusinessSignInfoActivity` still holds. The service call, its arguments and the JSON keys read are unchanged, so no server contract moves.

A test should pin down the four outcomes of `handlerData`. With the flag set, the retry dialog appears and `tipsDialog` does not, whatever `response` holds. With an empty reply, with zero count and with bad JSON, the closing dialog appears and both buttons are disabled and unclickable. With a valid listing after a failed attempt, both buttons are enabled and clickable. This probably needs a Robolectric-style activity test, because the logic lives in the activity and touches real views.

@@ -4,7 +4,8 @@
  * the inherited response field, then sends message 0 to mHandler. handlerData reads that JSON on
  * the UI thread and fills the views from the first entry of reslist. It enables both buttons only
  * when a listing was read; for an empty or unreadable reply it shows a dialog that closes the
- * page.
+ * page. When the request itself fails, it says so and offers to retry in place or leave the
+ * page instead.
  */
 package com.draritix.paoqian.ui;
 
@@ -45,6 +46,11 @@
 	private long businessid;
 	private PageGallery adGallery;
 	private Button business_info,sign;
+	/**
+	 * Set by the loading runnable when the service call throws, so handlerData can tell a failed
+	 * request from an empty listing.
+	 */
+	private volatile boolean loadFailed;
 
 
 	/**
@@ -106,13 +112,18 @@
 		mHandler.removeCallbacks(r);
 		r = new Runnable() {
 			public void run() {
+				// Start every attempt from a clean state, so a failed retry never carries the
+				// reply of an earlier request.
+				response = null;
+				loadFailed = false;
 				try {
 					response = Paoqian.getInstance().getCheckinInfo(mContext, checkin_activity_id);			
 				} catch (PaoqianException e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
-				// Sent whether or not the call succeeded; on PaoqianException, response keeps
-				// whatever value it already had.
+				// Sent whether or not the call succeeded; handlerData tells the two apart by
+				// loadFailed.
 				mHandler.sendEmptyMessage(0);
 			}
 		};
@@ -130,6 +141,13 @@
 			@Override
 			public void run() {
 				hiddenNet();
+				if (loadFailed) {
+					// The request itself failed: keep the buttons off and let the user try again
+					// instead of claiming that there is no activity.
+					disableButtons();
+					retryDialog("获取签到信息失败，请检查网络后重试。");
+					return;
+				}
 				try {
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
@@ -162,28 +180,23 @@
 							// partway through leaves the buttons disabled.
 							business_info.setEnabled(true);							
 							sign.setEnabled(true);
+							// Restore clickability too, in case an earlier attempt turned it off.
+							business_info.setClickable(true);
+							sign.setClickable(true);
 						} else {
 							// A zero count, an empty reply and bad JSON all end the same way: both
-							// buttons disabled and not clickable, plus the closing dialog.
-							business_info.setEnabled(false);
-							business_info.setClickable(false);						
-							sign.setEnabled(false);
-							sign.setClickable(false);
+							// buttons disabled and not clickable, plus the closing dialog. A failed
+							// request is handled above with the retry dialog instead.
+							disableButtons();
 							tipsDialog("当前没有签到活动！");
 						}
 					} else {
-						business_info.setEnabled(false);
-						business_info.setClickable(false);
-						sign.setEnabled(false);
-						sign.setClickable(false);
+						disableButtons();
 						tipsDialog("当前没有签到活动！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					business_info.setEnabled(false);
-					business_info.setClickable(false);
-					sign.setEnabled(false);
-					sign.setClickable(false);
+					disableButtons();
 					tipsDialog("当前没有签到活动！");
 				}
 			}
@@ -223,4 +236,36 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * 获取失败时提示重试；重试则重新加载，取消则关闭页面
+	 */
+	private void retryDialog(String msg) {
+		// Not cancelable: backing out would leave a page with nothing loaded and both buttons
+		// disabled.
+		new AlertDialog.Builder(mContext).setTitle(R.string.alert_dialog_about)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						loadingNet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * 关闭两个按钮，读到活动信息之前不能点击
+	 */
+	private void disableButtons() {
+		business_info.setEnabled(false);
+		business_info.setClickable(false);
+		sign.setEnabled(false);
+		sign.setClickable(false);
+	}
 }
